In the repayment timeline, what a row shows can depend on something other than its own step. A list with a single step leaves that row unbound, so it shows only what inflation or an earlier bind left there. A step with an unrecognised state code keeps the colours of whatever step the recycled row showed before, so it can look failed or completed by accident. Every row should be drawn from its own step, with unrecognised states looking like waiting ones. The state codes should also have readable names that callers can use. The existing timelines must look the same as now.

The trouble sits in bindItem, the method that turns a RepaymentProgress into the look of a row. Before it does anything, it checks that progressList is not null and that its size is at least 2. Then it sets the texts, resets visibility, and switches on the state code to colour the point, the three lines and the title. Both the check and the switch have a hole through which a row can end up showing something that is not its own entry.

The first hole is the size check. The three show methods always build two entries, so for them the check passes. But the adapter can also be constructed with a list supplied from outside, and one of the two activities that use it does pass its own list in. If such a list holds one entry, the comparison is false and nothing in the method runs. The list view probably still asks for that row, and what appears is whatever inflation or the previous bind left there.

The second hole is the default branch of the switch. It only breaks, and the comment above it admits the result: the point and colours stay as the recycled row last had them, while the texts are refreshed. List views reuse rows, so the leftover look belongs to a different step. In a payment flow that matters, because a red point beside a step that did not fail is a false statement to the user.

Both holes share a cause. The switch repeats the same five calls in each of its four branches, so a branch that does nothing looks like a harmless omission. I want a shape where leaving a view unpainted is not possible. Each state really differs in only three things: the point drawable, the line colour and the title colour. If a state chooses those three resources and one common tail applies them, every state has to choose.

So I move the colouring into a private method, applyStateStyle, which takes the holder and the state. It declares three int locals without initial values, and the switch assigns them. The tail then sets the point background, the line colour on the top, bottom and sub lines, and the title colour. Java's definite assignment rule helps here: a branch that forgets one of the three locals does not compile, so a future state cannot reopen the gap quietly.

For an unrecognised code I need a neutral look. Green would claim that the step is done or under way, and red would claim a failure. Grey is what state 2, waiting, already uses for point, lines and title, and it says only that nothing is known to have happened. I therefore let the default share the waiting branch. Throwing an exception would be worse, since an unexpected code would then take down the screen over a colour.

Done and in-progress steps differ only in their point today: state 0 uses shape_repayment_progress_point_green and state 1 uses ic_repayment_doing, while lines are wallet_functional_green and the title is wallet_color_primary in both. I could fold them together with a conditional for the drawable, but I keep them as separate branches. The four states then read as a small table, and changing one of them does not disturb another.

The codes themselves are bare numbers in the show methods, and only a comment inside bindItem explains them. Anyone who supplies a list has to know that 3 means failed. I give them public names on the adapter: STATE_DONE is 0, STATE_IN_PROGRESS is 1, STATE_WAITING is 2 and STATE_FAILED is 3. RepaymentProgress might be a more natural home, but the adapter is the class that gives the numbers their meaning, and keeping them here leaves the model alone. The values are unchanged, so code that sets the plain numbers keeps working.

Take a list with one entry in state 1 and a bind at position 0. Under the present check, 1 >= 2 is false, so neither the label nor the subtitle is set and the point keeps its old background. With the check reduced to a non-empty list, the entry is read, both texts are set, the point becomes ic_repayment_doing, the three lines turn green and the title takes the primary colour.

For that single row, position 0 is also size - 1. The comment that follows the colouring says the first row hides its top line and the row at size - 1 hides its bottom line, so both connectors should disappear, which is right for a lone step. That logic needs no change, but it has not been reachable with one entry before, so it deserves a check of its own.

Now take a recycled row that last showed state 3, bound again to an entry with state 7. Today the switch falls to the default, so the point stays shape_repayment_progress_point_red and the lines stay red beside the new label. Afterwards, 7 lands in the branch shared with waiting: the point becomes shape_repayment_progress_point_gray, and the lines and the title become wallet_color_gray_6. The earlier state no longer has any influence.

I keep the null part of the check as it is, and an empty list still binds nothing, since there is no entry to read at any position. The method still expects a valid position, as its comment says. That comment currently promises that a one-entry list is left alone, so it has to be rewritten, and the remark in showSuccessProgress about the case-0 drawable should speak of the done look instead.

For the screens that exist, nothing should move. Both activities call the show methods, and these keep producing the same pairs: 1 and 2 while processing, 0 and 3 on failure, 0 and 0 on success. Each of those codes maps to the same drawable and colours as before. The only difference for state 3 is that the top line is coloured before the bottom one, which should not matter because they are separate views.

A test should bind each of the four known codes and pin the point drawable, line colour and title colour. Beyond that, it should bind a one-entry list and check texts, colours and the two hidden connectors, and it should rebind one holder from state 3 to an unknown code and expect grey throughout. An empty list that leaves the holder untouched is worth a case too. The recycled-row case matters most, because a fresh row would not reveal leftover colours from another step.

@@ -34,6 +34,22 @@
 public class RepaymentProgressAdapter extends BaseAdapter {
     public static final String TAG = "RepaymentProgressAdapter";
     public static final String LINE_BREAK = "\n";
+    /**
+     * The step is finished: green point and lines.
+     */
+    public static final int STATE_DONE = 0;
+    /**
+     * The step is under way: "doing" icon with green lines.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * The step has not started: grey point, lines and title.
+     */
+    public static final int STATE_WAITING = 2;
+    /**
+     * The step failed: red point and lines.
+     */
+    public static final int STATE_FAILED = 3;
     public Context context;
     /**
      * Each show method assigns a new list here instead of clearing this one, so this class never
@@ -68,7 +84,7 @@
         RepaymentProgress progress = new RepaymentProgress();
         progress.setLabel(this.context.getResources().getString(R.string.paychange_repayment_record_progress_doing_new));
         progress.setSubtitle(this.context.getResources().getString(R.string.paychange_repayment_home_tip_new));
-        progress.setState(1);
+        progress.setState(STATE_IN_PROGRESS);
         this.progressList.add(progress);
         progress = new RepaymentProgress();
         progress.setLabel(this.context.getResources().getString(R.string.paychange_loan_repayment_repay_success));
@@ -84,7 +100,7 @@
         }
 
         progress.setSubtitle(this.context.getResources().getString(R.string.paychange_finance_unsubs_arrival_T0) + "\n" + successTip);
-        progress.setState(2);
+        progress.setState(STATE_WAITING);
         this.progressList.add(progress);
         // Makes the attached list view call getCount and getView again for the new entries.
         this.notifyDataSetChanged();
@@ -99,19 +115,19 @@
         RepaymentProgress progress = new RepaymentProgress();
         progress.setLabel(this.context.getResources().getString(R.string.paychange_loan_sign_signconfirm_success));
         progress.setSubtitle(this.context.getResources().getString(R.string.paychange_repayment_home_tip_new));
-        progress.setState(0);
+        progress.setState(STATE_DONE);
         this.progressList.add(progress);
         progress = new RepaymentProgress();
         progress.setLabel(this.context.getResources().getString(R.string.paychange_loan_repayment_repay_fail));
         progress.setSubtitle(failReason);
-        progress.setState(3);
+        progress.setState(STATE_FAILED);
         this.progressList.add(progress);
         this.notifyDataSetChanged();
     }
 
     /**
      * Uses the same subtitles as showProcessingProgress but a different first label. Both entries
-     * use state 0, so both points and all lines take the case-0 drawable and colours.
+     * use STATE_DONE, so both points and all lines take the drawable and colours of a done step.
      */
     public void showSuccessProgress() {
         String successTip = "";
@@ -119,7 +135,7 @@
         RepaymentProgress progress = new RepaymentProgress();
         progress.setLabel(this.context.getResources().getString(R.string.paychange_repayment_record_progress_success_new));
         progress.setSubtitle(this.context.getResources().getString(R.string.paychange_repayment_home_tip_new));
-        progress.setState(0);
+        progress.setState(STATE_DONE);
         this.progressList.add(progress);
         progress = new RepaymentProgress();
         progress.setLabel(this.context.getResources().getString(R.string.paychange_loan_repayment_repay_success));
@@ -133,18 +149,65 @@
         }
 
         progress.setSubtitle(this.context.getResources().getString(R.string.paychange_finance_unsubs_arrival_T0) + "\n" + successTip);
-        progress.setState(0);
+        progress.setState(STATE_DONE);
         this.progressList.add(progress);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Binds one row; position must be a valid index into progressList. Binding happens only when
-     * the list holds at least two entries. With zero or one entry, the row's views keep whatever
-     * they held from inflation or a previous bind.
+     * Paints the point, the three lines and the title for a state code. Every code, known or not,
+     * paints all of them, so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void applyStateStyle(ViewHolder holder, int state) {
+        int pointRes;
+        int lineColorRes;
+        int titleColorRes;
+        switch(state) {
+            case STATE_DONE: {
+                pointRes = R.drawable.shape_repayment_progress_point_green;
+                lineColorRes = R.color.wallet_functional_green;
+                titleColorRes = R.color.wallet_color_primary;
+                break;
+            }
+            case STATE_IN_PROGRESS: {
+                pointRes = R.drawable.ic_repayment_doing;
+                lineColorRes = R.color.wallet_functional_green;
+                titleColorRes = R.color.wallet_color_primary;
+                break;
+            }
+            // Failed rows turn the point and lines red, while the title keeps the primary colour.
+            case STATE_FAILED: {
+                pointRes = R.drawable.shape_repayment_progress_point_red;
+                lineColorRes = R.color.wallet_functional_red;
+                titleColorRes = R.color.wallet_color_primary;
+                break;
+            }
+            // Waiting rows grey the title as well. An unrecognised code takes the same look, which
+            // claims neither progress nor failure.
+            case STATE_WAITING:
+            default: {
+                pointRes = R.drawable.shape_repayment_progress_point_gray;
+                lineColorRes = R.color.wallet_color_gray_6;
+                titleColorRes = R.color.wallet_color_gray_6;
+                break;
+            }
+        }
+
+        int lineColor = this.context.getResources().getColor(lineColorRes);
+        ViewHolder.getPoint(holder).setBackgroundResource(pointRes);
+        ViewHolder.getTopLine(holder).setLineAttribute(lineColor);
+        ViewHolder.getBottomLine(holder).setLineAttribute(lineColor);
+        ViewHolder.getSubLine(holder).setLineAttribute(lineColor);
+        ViewHolder.getTitle(holder).setTextColor(this.context.getResources().getColor(titleColorRes));
+    }
+
+    /**
+     * Binds one row; position must be a valid index into progressList. The row is drawn from the
+     * entry at that position alone, however many entries the list holds. Nothing is bound when the
+     * list is null or empty.
      */
     public final void bindItem(int position, ViewHolder holder) {
-        if((this.progressList != null) && (this.progressList.size() >= 2)) {
+        if((this.progressList != null) && (!this.progressList.isEmpty())) {
             RepaymentProgress progress = this.progressList.get(position);
             ViewHolder.getTitle(holder).setText(progress.getLabel());
             ViewHolder.getSubTitle(holder).setText(progress.getSubtitle());
@@ -154,49 +217,7 @@
             ViewHolder.getTopLine(holder).setVisibility(View.VISIBLE);
             ViewHolder.getBottomLine(holder).setVisibility(View.VISIBLE);
             ViewHolder.getSubLine(holder).setVisibility(View.VISIBLE);
-            // State codes: 0 done, 1 in progress, 2 waiting, 3 failed
-            switch(progress.getState()) {
-                case 0: {
-                    ViewHolder.getPoint(holder).setBackgroundResource(R.drawable.shape_repayment_progress_point_green);
-                    ViewHolder.getTopLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_green));
-                    ViewHolder.getBottomLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_green));
-                    ViewHolder.getSubLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_green));
-                    ViewHolder.getTitle(holder).setTextColor(this.context.getResources().getColor(R.color.wallet_color_primary));
-                    break;
-                }
-                case 1: {
-                    ViewHolder.getPoint(holder).setBackgroundResource(R.drawable.ic_repayment_doing);
-                    ViewHolder.getTopLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_green));
-                    ViewHolder.getBottomLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_green));
-                    ViewHolder.getSubLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_green));
-                    ViewHolder.getTitle(holder).setTextColor(this.context.getResources().getColor(R.color.wallet_color_primary));
-                    break;
-                }
-                // Waiting rows grey the title as well as the point and lines; every other state
-                // keeps the primary title colour.
-                case 2: {
-                    ViewHolder.getPoint(holder).setBackgroundResource(R.drawable.shape_repayment_progress_point_gray);
-                    ViewHolder.getTopLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_color_gray_6));
-                    ViewHolder.getBottomLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_color_gray_6));
-                    ViewHolder.getSubLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_color_gray_6));
-                    ViewHolder.getTitle(holder).setTextColor(this.context.getResources().getColor(R.color.wallet_color_gray_6));
-                    break;
-                }
-                // Failed rows paint the point and all three lines with the red resources, while
-                // the title keeps the primary colour.
-                case 3: {
-                    ViewHolder.getPoint(holder).setBackgroundResource(R.drawable.shape_repayment_progress_point_red);
-                    ViewHolder.getBottomLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_red));
-                    ViewHolder.getTopLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_red));
-                    ViewHolder.getSubLine(holder).setLineAttribute(this.context.getResources().getColor(R.color.wallet_functional_red));
-                    ViewHolder.getTitle(holder).setTextColor(this.context.getResources().getColor(R.color.wallet_color_primary));
-                    break;
-                }
-                // Any other state code leaves the point and colours as the recycled row last had
-                // them; only the texts and visibility are refreshed.
-                default:
-                    break;
-            }
+            this.applyStateStyle(holder, progress.getState());
 
             // The first row has nothing above it. With two entries, row 0 hides its top line and
             // row 1 (size - 1) hides its bottom line.
